The address form can be saved without ever choosing a province and city. The request then goes out with no region, and the server stores an incomplete address. Saving should refuse until a region is picked, and should help the user pick one.

Today `addProjectLocal` checks only that name, phone and street are non-empty, then posts `shengfen`, `shiqu` and `xian` as they are. Those three fields are set only in the picker's `selected` callback, and the existing comment there says they stay null until it first runs. So a user who fills in the text fields and never touches the region row sends null values. The loopj `RequestParams` probably drops null values entirely, so the server gets no `sheng`/`shi` at all. Nothing on the screen warns about this, and the list then shows an address with no region.

I'll add one more branch to the existing validation chain, in the same style as the others: a toast with `Toast.LENGTH_LONG`, then `return`. It goes after the street check, so the order of the existing messages does not change. Instead of only toasting, the branch also calls `initPopuptWindow()`, so the picker opens right away. That method already dismisses any picker that is open before building a new one, so calling it here cannot stack two popups.

I check `shengfen` and `shiqu` with `TextUtils.isEmpty`, which covers both null and empty. I leave `xian` out. The callback sets all three together, and some picker entries may probably have no county, so requiring it could block valid addresses. The doc comment on `addProjectLocal` and the comment in `selected` both describe the old behaviour, so both need updating. A test should pin down two cases. With valid text fields and no picker selection, no request is made and the picker is showing. Once a selection has fired, the post happens as before.

Take name "张三", a phone number, street "中山路1号", and the picker never opened. Today this posts with the region missing and the activity finishes on success. With the change it toasts "请选择所在地区！", opens the picker and sends nothing. After choosing a province, city and county, the same save posts all eight parameters exactly as now.

@@ -168,7 +168,7 @@
 							String province_name, String city_name,
 							String couny_name, String city_code) {
 						// Runs on each picker selection; until it first runs, the three region
-						// fields are null when save is pressed.
+						// fields are null and save stops with a prompt to pick a region.
 						showlocation.setText(province_name + "  " + city_name
 								+ " " + couny_name);
 						shengfen = province_name;
@@ -197,8 +197,9 @@
 	private String xian;
 
 	/**
-	 * Checks name, then phone, then street, and stops at the first empty one with a toast; the
-	 * region is sent as the picker left it.
+	 * Checks name, then phone, then street, then province and city, and stops at the first
+	 * missing one with a toast; a missing region also opens the picker. County is sent as the
+	 * picker left it.
 	 */
 	public void addProjectLocal() {
 
@@ -217,6 +218,13 @@
 		} else if (TextUtils.isEmpty(location)) {
 			Toast.makeText(AddadressActivity.this, "详细地址不得为空！", Toast.LENGTH_LONG)
 					.show();
+			return;
+
+		} else if (TextUtils.isEmpty(shengfen) || TextUtils.isEmpty(shiqu)) {
+			Toast.makeText(AddadressActivity.this, "请选择所在地区！", Toast.LENGTH_LONG)
+					.show();
+			// Opens the picker so the missing region can be chosen right away.
+			initPopuptWindow();
 			return;
 
 		} else {
